The outpatient order screen leaves users stuck on the empty layout. When a reply has no orders, the list is hidden and the empty layout is shown. Pull-to-refresh is then impossible because the list is gone. If the first load fails, nothing offers a retry at all. Once hidden, the list also stays hidden even if a later reload returns orders, for example after coming back from payment.

Users should be able to tap the empty area to load the orders again. The list should reappear whenever orders arrive. A failed load that leaves nothing on screen should show that tappable empty area rather than a blank page.

Today the screen has one recovery gesture, pull-to-refresh, and it only works while the list is visible and has its listener. initListView runs after each successful reply. It builds the adapter over orderList, attaches the refresh listener, sets PULL_FROM_START and stops the refresh indicator. If orderList is empty at that point it calls showUnsupportedView, which sets the list to GONE and layout_unsurpport to VISIBLE. Nothing ever reverses those two visibility calls.

That leads to three dead ends. First, a successful reply with no orders hides the list, and with it the only view that responds to a pull. The user sees the empty layout and can only leave the screen.

Second, a failed first load never reaches initListView, so the refresh listener is never attached. onFailure stops refreshing through the null-checked posted variant and posts a toast. The else branch of onResponse does the same for a bad status. Either way the user gets a blank list they cannot pull.

Third, when a later reload does return orders, initListView refills the adapter but leaves the list GONE. Such a reload could come from onInput with TAG after the pay screen. The orders exist but stay invisible.

The fix follows from what is already on screen. The empty layout is the one view the user can still see in all three cases, so it should act as the retry control. In onCreate I give layout_unsurpport the activity as its click listener, next to btn_back and tv_pay_record. onClick then gets a third branch for that id that reloads the orders.

I considered putting the reload into pull-to-refresh alone by keeping the list visible over an empty adapter. The layout clearly expects the empty layout to replace the list, though. A pull on an empty list is also not discoverable, and it would still not help after a failed first load without a listener. Making the visible empty area tappable covers every case with one mechanism.

For the reload itself, onInput already does exactly the right thing: it shows the loading dialog, then calls requestOrders with the family id as text, the selected hospital's pkregHospitalId and the card number. I move those two lines into a private reloadOrders method. onInput and the new click branch both call it, so the two entry points cannot drift apart. The pull-to-refresh callbacks keep calling requestOrders directly without the dialog, because the pull indicator already shows progress there. requestOrders still cancels the call stored under requestTag before sending. Repeated taps on the empty area therefore replace the pending request rather than stacking up.

To undo the hiding, I add showListView as the mirror of showUnsupportedView. It sets the list to VISIBLE and layout_unsurpport to GONE. initListView calls it whenever orderList is not empty. It always runs after the refill runnable on the same handler, so it sees the new items. A reply with orders after an empty one now shows them.

For failures I add postShowUnsupportedViewIfEmpty. It posts to handler and shows the empty layout only when orderList is empty at that moment. onFailure calls it right after postStopRefreshing. The failure branch of onResponse calls it right after its own postStopRefreshing, before the offline-dialog check. The empty layout then appears whether the failure ends in the offline dialog, the server's msg or the fixed error toast.

The check runs inside the posted runnable, on the thread that mutates orderList. That matters because onResponse clears and refills the list through handler as well. If orders are already showing, a failed refresh leaves them alone and only shows the toast, as today. The onFailure comment still says orderList keeps its previous contents. I extend it to say that the empty layout is shown when there is nothing to keep.

There are a few edge cases. A tap on the empty layout while a request is in flight shows the dialog again and cancels the pending call through cancelRequest. Only the newest reply reaches onResponse; the cancelled call still ends in onFailure. A tap that ends in another empty reply goes through initListView again and keeps the empty layout, which is correct. A tap that ends in a failure keeps the empty layout too, because orderList stays empty and the posted check shows it again.

The reload reads HospitalHolder.getInstance().hospital just as the existing pull and input paths do. onCreate only registers any listeners after checkHospitalSelected passed, so the empty layout can only be clicked in that state.

Nothing a caller passes changes. ChoosePatientActivity starts this screen with an Intent. The extras read through getCardNo, getFamilyId and getOrderType keep their names and defaults. The request parameters and requestTag are unchanged, so the server sees the same calls.

Two examples make the difference concrete. Take a first reply with status ok and data []. Today parseOrdersOrEmpty yields an empty list, orderList stays empty, initListView hides the list and shows the empty layout, and the user is stuck. With the change, the same happens first. A tap on the empty layout then shows the loading dialog and sends the request again. If that reply has data with one element, orderList gets one PatientOrder. initListView takes the non-empty branch and showListView makes the list visible with one row.

Second, a first load fails with an IOException. Today the user gets a toast over an empty list with no refresh listener. With the change, the posted check finds orderList empty and shows the empty layout, and a tap retries.

A test should pin down these cases. The empty layout's click triggers requestOrders with the same three arguments as onInput. An empty reply followed by a non-empty reply ends with the list VISIBLE and layout_unsurpport GONE. A failure while orders are showing leaves the list visible. A failure with an empty orderList leaves layout_unsurpport VISIBLE.

@@ -94,6 +94,9 @@
             setContentView(R.layout.activity_patient_order);
             findViewById(R.id.btn_back).setOnClickListener(this);
             findViewById(R.id.tv_pay_record).setOnClickListener(this);
+            // The empty layout doubles as a retry control: tapping it sends the order request
+            // again, which is the only way back once the list itself is hidden.
+            findViewById(R.id.layout_unsurpport).setOnClickListener(this);
             showLoadingDialog(this);
             // The family id extra is sent as text, so a missing extra sends "-1"; the hospital id
             // comes from the HospitalHolder singleton.
@@ -125,7 +128,7 @@
     /**
      * Runs after each successful reply: it builds a new adapter over orderList, attaches the
      * refresh listener, stops the refresh indicator and switches to the unsupported view when the
-     * list is empty.
+     * list is empty, or back to the list when it has orders again.
      */
     private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
@@ -139,13 +142,42 @@
         stopRefreshing();
         if (orderList.isEmpty()) {
             showUnsupportedView();
-        }
-    }
-
-
+        } else {
+            showListView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which is clickable and reloads the orders; used
+     * when a reply has no orders and when a failed load leaves nothing on screen.
+     */
     private void showUnsupportedView() {
         findViewById(R.id.list).setVisibility(View.GONE);
         findViewById(R.id.layout_unsurpport).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after the empty layout was shown, so orders returned by a later reload
+     * are visible again.
+     */
+    private void showListView() {
+        findViewById(R.id.list).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_unsurpport).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty layout after a failed load only when no orders are on screen; the check runs
+     * on the handler thread, where orderList is refilled.
+     */
+    private void postShowUnsupportedViewIfEmpty() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (orderList.isEmpty()) {
+                    showUnsupportedView();
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +189,15 @@
         MedicalApi patientCardApi = (MedicalApi) new BaseApi<>().resolveApi(BaseApi.ApiType.PATIENTCARD);
         Call call = patientCardApi.getPatientInfo(this, fId, hospitalId, cardNo, this);
         putRequest(requestTag, call);
+    }
+
+    /**
+     * Sends the order request for the current card again with the loading dialog shown; used by
+     * the input event and by a tap on the empty layout.
+     */
+    private void reloadOrders() {
+        showLoadingDialog(this);
+        requestOrders(String.valueOf(getFamilyId()), HospitalHolder.getInstance().hospital.pkregHospitalId, getCardNo());
     }
 
     private void loadLocalOrders() {
@@ -335,13 +376,14 @@
 
     /**
      * Stops the refresh indicator and posts the error toast through handler; orderList keeps its
-     * previous contents.
+     * previous contents, and when it is empty the tappable empty layout is shown for a retry.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         dismissLoadingDialog();
         LogManager.logDebug(TAG," onFailure : "+call.request().url().toString());
         postStopRefreshing();
+        postShowUnsupportedViewIfEmpty();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -373,6 +415,9 @@
             postInitListView();
         } else {
             postStopRefreshing();
+            // With nothing on screen the user gets the tappable empty layout, whichever message
+            // follows.
+            postShowUnsupportedViewIfEmpty();
             // An offline dialog replaces the toast; otherwise the server's msg is preferred over
             // the fixed error text.
             if (showOfflineDialogIfNeeded(result)) {
@@ -397,14 +442,15 @@
             finish();
         } else if (v.getId() == R.id.tv_pay_record) {
             openPayRecords(getCardNo(), getFamilyId(), getString(R.string.inquiring_patient_pay_record));
+        } else if (v.getId() == R.id.layout_unsurpport) {
+            reloadOrders();
         }
     }
 
     @Override
     public void onInput(String tag) {
         if (TextUtils.equals(tag, TAG)) {
-            showLoadingDialog(this);
-            requestOrders(String.valueOf(getFamilyId()), HospitalHolder.getInstance().hospital.pkregHospitalId, getCardNo());
+            reloadOrders();
         }
     }
 
